The camera list screen writes nothing to the log. When the grid comes up empty or a tap does nothing useful, there is no way to tell from logcat what happened. Did the request go out? Did the presenter deliver a null or an empty list? How many entries reached the adapter? Did a row bind against a position the list no longer holds? Was the row layout missing a view? Did launching the detail screen fail?

The screen should leave a concise, readable trail of these steps and failures. Nothing it does for the user should change.

Today the activity has a short life. `onCreate` binds the views, builds the title bar, attaches a fresh `CameraListAdapter` in `initGridView`, and calls `mPresenter.requestCameraList(false)`. The result comes back through `setList`, which hides `mEmptyImg` and hands the list to the adapter. The adapter clears `mList`, copies the entries in, and calls `notifyDataSetInvalidated`. Rows are inflated or recycled in `getView`, and `initItem` sets the name and a click listener that starts `CameraDetailActivity` with the bean as an extra. None of these steps calls `android.util.Log`. The only signal a developer gets is what ends up on screen.

That leaves several failure modes that look the same from outside.

An empty grid with the empty image still showing means `setList` was never called. An empty grid with the image hidden means `setList` received an empty list. The image is hidden before anything checks the size. A null list crashes in `addAll`, as the adapter's own comment says. The stack trace then points into the adapter rather than at the presenter that delivered null.

A row whose `R.id.layout` or `R.id.name_txt` is missing from `gride_view_camera` gives a `NullPointerException` in `initItem`. Nothing says which id was absent.

A tap that fails inside `startActivity` is also opaque. The bean travels as a serializable extra, so a bean that cannot be written out fails only when the intent is parcelled. The exception then carries no hint of which entry was tapped.

I want each of these points to say what it saw, without altering control flow.

I add the `android.util.Log` import and a `TAG` constant of "CameraListActivity". At 18 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platform versions, and that matters for the verbose check below.

Alongside the tag goes `LOG_NAME_LIMIT` of 5. It caps how many names one log line lists, so a building with dozens of cameras does not turn one delivery into a wall of text.

In `onCreate` I log just before the request, including whether `savedInstanceState` was non-null. A recreation after rotation then shows up as a second request with `restored=true`. `initGridView` logs once the adapter is attached. The existing comment about ordering stays true, because the request still runs after `initGridView`.

The activity's `setList` is where most of the value lies, since it is the boundary with the presenter. I branch on the incoming list purely for logging.

A null list gets a warning that says the adapter will throw in `addAll`. The crash that follows is then preceded by a line naming the real cause. An empty list gets a warning noting that the empty image is hidden anyway. That records the current behaviour without changing it; deciding whether the image should stay visible is a separate question. Any other list gets a debug line with the count and a short name summary.

The summary comes from a small static helper, `describeNames`. It lists at most `LOG_NAME_LIMIT` names and counts the rest. A null element prints as "null" rather than throwing, so the logging can never cause a crash of its own.

Here is an example. Take seven beans named Gate, Lobby, Garage, Roof, Pool, East and West. Today this produces no output at all. With the new lines it produces "setList: received 7 entries [Gate, Lobby, Garage, Roof, Pool, +2 more]". Three beans named Gate, Lobby and Garage give "[Gate, Lobby, Garage]" with no suffix, because `list.size() > shown` is false when both are 3.

An empty list gives only the empty-list warning, and `describeNames` is never called. A null list gives the null warning, and `describeNames` is again never called, which matters because it would dereference the list.

Inside the adapter's `setList` I record the size before `clear` and log "previous -> new" after `addAll`. A log of "adapter setList: 7 -> 0 entries" makes it obvious that a refresh wiped a populated grid.

The comment above the adapter method still holds as written. The entries are still copied, and a null list still throws in `addAll`. The log line sits after `addAll`, so it only runs when the copy succeeded.

The `ViewHolder` constructor now checks both `findViewById` results and logs an error naming the missing id. I considered failing fast with an exception, but that would change behaviour. The existing path already crashes later in `initItem`, and what was missing is the reason, not an earlier crash.

In `getView` I log only when a new row is inflated, never on recycle. I guard that line with `Log.isLoggable(TAG, Log.VERBOSE)`, because `getView` runs on every scroll and even a cheap string concatenation there is wasteful. Enabling the tag through the platform's log property turns the line on when someone is investigating how many rows the grid really creates.

In `initItem` I first compare `position` with `mList.size()`. If the grid asks for a row the list no longer has, an error line records the mismatch. The `mList.get(position)` that follows still throws exactly as before. For instance, with `mList` holding 3 entries and position 4, the user sees the same crash, now preceded by "initItem: position 4 out of range, list size 3".

The click listener logs at info level with the position and `bean.getName()`. To read `position` inside the anonymous class I make the parameter `final`. That is a private signature detail, and the only call passes a plain int.

`startActivity` is wrapped in a try that catches `RuntimeException`, logs the entry's name with the throwable, and rethrows the same exception. The user-visible result of a failed launch is unchanged, but the log now ties the failure to a specific bean.

I considered routing all of this through a shared logging helper in `BaseActivity`. But everything logged here is specific to this screen's data, such as bean names, adapter sizes and row ids. I also have not checked whether the base class offers anything suitable, so I keep it local with a plain tag.

I also avoid logging inside `getCount`, `getItem` and `getItemId`. Those are called very often, and they tell nothing that the `setList` lines do not already say.

Callers are unaffected. `MainActivity` still starts this activity with a plain intent, and the generated view binding still targets the same fields, which keep their names. No public or protected member changes.

A test would best pin down `describeNames`, since it is pure.

- An empty list gives "[]".
- A list of exactly five names shows all five with no suffix.
- Six names show five plus ", +1 more".
- A null element prints as "null".

A Robolectric-style check on `setList` could assert that a null list still throws from the adapter, with the warning captured first, and that an empty list still hides the empty image. Together these show that the diagnostics did not alter behaviour.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,14 @@
 
 public class CameraListActivity extends BaseActivity<CameraListPresenter, ICameraListView> implements ICameraListView {
 
+    private static final String TAG = "CameraListActivity";
+
+    /**
+     * Upper bound on how many entry names a single log line lists, so a long camera list does not
+     * flood logcat.
+     */
+    private static final int LOG_NAME_LIMIT = 5;
+
     ImageView mEmptyImg;
     GridView mGridView;
 
@@ -53,12 +62,14 @@
         initGridView();
 
         // Runs after initGridView, so mAdapter exists whenever setList is called.
+        Log.d(TAG, "onCreate: requesting camera list, restored=" + (savedInstanceState != null));
         mPresenter.requestCameraList(false);
     }
 
     private void initGridView() {
         mAdapter = new CameraListAdapter();
         mGridView.setAdapter(mAdapter);
+        Log.d(TAG, "initGridView: adapter attached");
     }
 
     @Override
@@ -73,8 +84,35 @@
 
     @Override
     public void setList(List<CameraListBean> list) {
+        if (list == null) {
+            Log.w(TAG, "setList: presenter delivered a null list; the adapter will throw in addAll");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "setList: presenter delivered an empty list; the empty image is hidden anyway");
+        } else {
+            Log.d(TAG, "setList: received " + list.size() + " entries " + describeNames(list));
+        }
         mEmptyImg.setVisibility(View.GONE);
         mAdapter.setList(list);
+    }
+
+    /**
+     * Builds a short summary of the entry names for log lines, listing at most LOG_NAME_LIMIT
+     * names and counting the rest; a null entry is shown as "null" instead of throwing.
+     */
+    private static String describeNames(List<CameraListBean> list) {
+        StringBuilder builder = new StringBuilder("[");
+        int shown = Math.min(list.size(), LOG_NAME_LIMIT);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            CameraListBean bean = list.get(i);
+            builder.append(bean == null ? "null" : bean.getName());
+        }
+        if (list.size() > shown) {
+            builder.append(", +").append(list.size() - shown).append(" more");
+        }
+        return builder.append(']').toString();
     }
 
     /**
@@ -88,6 +126,14 @@
         public ViewHolder(View view) {
             layout = (RelativeLayout) view.findViewById(R.id.layout);
             nameTxt = (TextView) view.findViewById(R.id.name_txt);
+            // A missing view would otherwise only surface later as a bare NullPointerException in
+            // initItem; name the absent id here.
+            if (layout == null) {
+                Log.e(TAG, "ViewHolder: row layout has no view with id layout");
+            }
+            if (nameTxt == null) {
+                Log.e(TAG, "ViewHolder: row layout has no view with id name_txt");
+            }
         }
     }
 
@@ -98,8 +144,10 @@
          * that list do not reach the grid; a null list throws in addAll.
          */
         public void setList(List<CameraListBean> list) {
+            int previous = mList.size();
             mList.clear();
             mList.addAll(list);
+            Log.d(TAG, "adapter setList: " + previous + " -> " + mList.size() + " entries");
             // Tells the grid the old data is no longer valid, so it rebuilds its rows from the new
             // contents.
             notifyDataSetInvalidated();
@@ -134,6 +182,11 @@
                 convertView = LayoutInflater.from(CameraListActivity.this).inflate(R.layout.gride_view_camera, null);
                 holder = new ViewHolder(convertView);
                 convertView.setTag(holder);
+                // getView runs on every scroll, so this line is only built when verbose logging is
+                // enabled for the tag.
+                if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "getView: inflated new row for position " + position);
+                }
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
@@ -143,18 +196,31 @@
             return convertView;
         }
 
-        private void initItem(ViewHolder holder, int position) {
+        private void initItem(ViewHolder holder, final int position) {
+            if (position >= mList.size()) {
+                // The grid asked for a row the backing list no longer has; get below still throws,
+                // but this line records the mismatch first.
+                Log.e(TAG, "initItem: position " + position + " out of range, list size " + mList.size());
+            }
             final CameraListBean bean = mList.get(position);
             // Every bind sets a new listener, replacing the one left from the row's previous
-            // position; bean is final so the click can use it.
+            // position; bean and position are final so the click can use them.
             holder.layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    Log.i(TAG, "onClick: opening detail for position " + position + ", name=" + bean.getName());
                     Intent intent = new Intent(CameraListActivity.this, CameraDetailActivity.class);
                     // Sent as a serializable extra, which CameraDetailActivity reads back under
                     // the same key.
                     intent.putExtra(CameraDetailActivity.KEY_BEAN, bean);
-                    startActivity(intent);
+                    try {
+                        startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Logged with the entry so a failed launch (for example a bean that cannot
+                        // be serialized) can be traced, then rethrown unchanged.
+                        Log.e(TAG, "onClick: failed to open detail for name=" + bean.getName(), e);
+                        throw e;
+                    }
                 }
             });
             holder.nameTxt.setText(bean.getName());
